The trip details map shows pickup and destination pins, but tapping either one shows nothing. Riders cannot tell which pin is which without reading the panel below the map, and the route length is never shown anywhere. Tapping a pin should show that stop's address. The destination pin should also show the length of the route that was driven.

drawPointsOfInterest adds two markers. Each gets only a position, a flat flag and an icon, plus a tag of "pickup" or "destination". With no title, the map has nothing to put in an info window. onMarkerClick returns false, so the map falls back to its default tap behaviour: it centres on the marker and opens the info window only if a title exists. As things stand, a tap just pans the camera. The route length is already worked out in this method with SphericalUtil.computeLength(decoded_path), but it is used only to pick a zoom level and never reaches the rider.

The smallest fix builds on that default behaviour. I give each marker a title from the text the activity already holds, pickup_text and destination_text. I give the destination marker a snippet with the route length. onMarkerClick can stay as it is. Because it returns false, the default tap handling will open the window as soon as a title exists. A custom info window adapter or a new overlay view would need layout work this screen does not need.

To put the length on the destination marker, I decode the path and compute the distance before the markers are created rather than after. The later polyline code and recalibrateZoom then reuse the same decoded_path and distance, so the drawn route and the zoom are unchanged. For formatting I add a small helper next to cashConverter that also uses DecimalFormat. The pattern is "#,##0.0" applied to metres divided by 1000, with " km" appended, which matches the " Rwf" suffix style used for cost. The result follows the default locale's separators, as cashConverter already does.

Some edge cases. If the path decodes to nothing, computeLength gives 0. I leave the snippet null rather than show a misleading "0.0 km", so only the address appears. If pickup_text or destination_text is null because the extra was missing, title(null) means no info window for that marker, which is the same as today. The tags stay "pickup" and "destination", so anything that looks markers up by tag still works. A test should start the activity with known extras and check that the markers carry the pickup and destination text as titles. It should also check that the destination snippet matches the formatted path length.

Some examples in an English locale. A 5,000 m route currently yields zoom 14 and no label anywhere. After the change the destination pin shows the destination address with "5.0 km" under it. A 12,345 m route shows "12.3 km" under DecimalFormat's default half-even rounding. A 1,234,567 m route shows "1,234.6 km". In every case the pickup pin shows pickup_text when tapped. Before the change, the same taps only moved the camera.

@@ -133,6 +133,16 @@
         return myFormatter.format(amount);
     }
 
+    /**
+     * Formats a length in metres as kilometres with one decimal, using the default locale's
+     * separators. For example, 12345 becomes "12.3 km" in an English locale.
+     */
+    private String distanceConverter(double meters) {
+
+        DecimalFormat myFormatter = new DecimalFormat("#,##0.0");
+        return myFormatter.format(meters / 1000) + " km";
+    }
+
 
     /**
      * Returns the map height as the screen height minus 56dp, in pixels. Example: 1920 px at
@@ -163,21 +173,27 @@
 
     private void drawPointsOfInterest() {
 
-        //Mark both locations with markers for showing
+        //decode the route first so its length can be shown on the destination marker
+        List<LatLng> decoded_path = PolyUtil.decode(path);
+        double distance = SphericalUtil.computeLength(decoded_path);
+
+        //Mark both locations with markers for showing; tapping one shows its address
 
         LatLng pickup = new LatLng(pickup_lat, pickup_lng);
         pickupMarker = mMap.addMarker(new MarkerOptions().position(pickup).flat(false)
+                .title(pickup_text)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pickup)));
         pickupMarker.setTag("pickup");
 
 
         LatLng destination = new LatLng(destination_lat, destination_lng);
         destinationMarker = mMap.addMarker(new MarkerOptions().position(destination).flat(false)
+                .title(destination_text)
+                .snippet(distance > 0 ? distanceConverter(distance) : null)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.destination)));
         destinationMarker.setTag("destination");
 
         //prepare for plotting the polyline route
-        List<LatLng> decoded_path = PolyUtil.decode(path);
         polylineRoute = mMap.addPolyline(new PolylineOptions().addAll(decoded_path).geodesic(true));
         // ARGB value with a fully opaque alpha channel.
         polylineRoute.setColor(0xFF00B1EB);
@@ -186,9 +202,7 @@
         //get center of map
 
         LatLng centerPoint = SphericalUtil.interpolate(pickup, destination, 0.5);
-        //calculate distance for zooming and centering the map to this point
-
-        double distance = SphericalUtil.computeLength(decoded_path);
+        //use the route distance for zooming and centering the map to this point
 
         recalibrateZoom(centerPoint, distance);
 
